The component naming check stops descending as soon as it meets a component with an invalid name, and it never looks inside elements that carry no doc:name, such as routing branches. Components nested below either of those are never judged, so a flow can hold many badly named components while only one issue, or none, is reported. Teams cleaning up a project want an opt-in way to have every nested component checked and every invalid name reported at once. The current default behaviour must stay exactly as it is for existing callers.

The recursive walk in validateComponetNamingConvention goes over a flow's child nodes. It skips #text nodes and flow-ref elements. For any element that has a doc:name attribute, it tests the name with isValidComponentName. A valid name leads to a recursive call on that element's children. An invalid name is added to invalidNames and the walk stops there. Elements with no doc:name match neither branch, so they are neither reported nor descended into. The existing comments say as much: an invalid parent "hides any invalid names nested under it", and children of unnamed elements "are never checked".

Both stopping points leave real gaps. Branch containers in flow XML usually carry no doc:name, for example the when and otherwise children of a choice, or the route children of a scatter-gather. Take a component named "Scatter Gather" with a route child that holds a logger named "logger". Today "Scatter Gather" passes, because it has two words and starts with an uppercase letter, so the walk goes into its children. The route has no doc:name, so it is skipped, and the badly named logger under it is never reported. Now take a choice named "choice" with a when that holds a logger named "log". "choice" splits into a single word, so it is invalid and added to the list. Nothing below it is examined, so the result is one issue, for 'choice', while "log" is silently accepted.

I do not want to change the default. The rule is created with the no-argument constructor in the rule initializer and in the report test, and the test expects its current output for a fixture file. The stopping behaviour may also be intended in practice, since reporting a parent and then every child under it can flood a report. So the new behaviour is opt-in. A new constructor takes a boolean, and the stored flag decides whether the walk keeps going. The no-argument constructor leaves the flag false, and with false the code paths are exactly the ones that run today.

I thought about a setter instead of a constructor argument. But Rule subclasses here are built once and then asked to process. A constructor keeps the setting fixed for the life of the instance, and since issueList is a field that accumulates across calls, changing the setting halfway through would mix two reporting modes in one list. I also considered adding a public boolean field, in the style of the public logger field, but a private field with a read-only accessor is cleaner. A small getter lets a report writer or a test ask which mode an instance is in. The overloaded constructor calls this() first, so the "Init" log line still appears once and the field initialisers have run before the flag is assigned.

When the flag is on, the walk changes in two places. In the invalid branch, the name is still added first. Then the same recursive call used in the valid branch runs on the node's children, so the parent comes before its descendants in the list. For elements without doc:name, I add an else-if that recurses into the children when the flag is on. I guard it with node.getAttributes() != null. That null check appears just above for named elements, and it separates elements from comment and CDATA nodes, which return null attributes. Those nodes have no meaningful children anyway, but the guard keeps the walk on element nodes and in line with the existing condition.

The flow-ref skip stays as it is, in both modes. A flow-ref names another flow, not a component, and this rule deliberately does not judge it. The "Set " exemption in isValidComponentName is also unchanged. Set Variable components have no children worth walking, so nested mode adds nothing there.

Under the new lines with nested checking on, the two examples give different results. The scatter-gather case now reports 'logger', because the unnamed route is descended into and "logger" is a single word. The choice case now reports 'choice' and then 'log', in that order. With the default constructor, both examples give exactly what they give today: nothing for the first, and only 'choice' for the second.

The issue wording and severity built in findComponentNaming do not need to change. Each invalid name still becomes one MINOR, OPEN issue attributed to the current flow, because invalidComponentNames is reset for every flow and sub-flow. One effect carries over into nested mode. Two nested components with the same invalid name in the same flow and file produce identical issues, and the distinct() step in process collapses them into one. That already happens for same-named siblings today, so it is not new, but nested mode makes it more likely.

Depth is not a concern for the recursion. Flow XML nests only a handful of levels, and the walk touches each element at most once, since every call works on a disjoint subtree. In nested mode the walk visits every element below a flow, so the cost stays linear in the size of the file.

Several comments become false once the flag exists and have to be corrected. Two inline comments in the walk now need "by default" wording plus a note about what nested mode does. The method's Javadoc should say that the depth of the walk depends on the setting. The class Javadoc gets a short paragraph that explains the default stopping points and points to the new constructor, because that is where a user would look to find the option.

A test should pin down both modes against the same small flow. The fixture should hold a choice named in one word with a when holding a single-word logger, and a two-word scatter-gather with a route holding a single-word logger. Under the default constructor, the test expects one issue, mentioning 'choice'. Under the nested constructor with true, it expects three: 'choice', 'log' and 'logger'. The existing report test using the no-argument constructor should keep passing unchanged. That confirms the default is untouched.

Finally, the getter should report false for a default instance and true for one built with true. That is cheap to assert and documents the contract. No other file needs to change. The rule initializer and the test keep calling the no-argument constructor and get exactly today's results.

@@ -30,6 +30,11 @@
  * This class is implementation of {@link Rule} to check proper naming convention of various flows.
  * All valid process names should be space separated words starting with an uppercase letter.
  * For example names - <code> (Send Reminder To Customer) (Send Reminder) </code> are valid names.
+ * <p>
+ * By default the check stops at the first invalid component and at components without a
+ * <code>doc:name</code>, so anything nested beneath them is not examined. A check created with
+ * {@link #ComponentNamingConventionCheck(boolean)} set to <code>true</code> also examines those
+ * nested components and reports every invalid name it finds.
  */
 
 public class ComponentNamingConventionCheck extends Rule {
@@ -44,6 +49,17 @@
 	public ComponentNamingConventionCheck() {
 		logger.info("Init - ComponentNamingConventionCheck");
 	}
+
+	/**
+	 * Constructor method for {@link ComponentNamingConventionCheck} which lets the caller decide
+	 * whether components nested under an invalid or unnamed component are checked as well.
+	 * @param checkNestedComponents <code>true</code> to examine every nested component,
+	 * <code>false</code> to keep the default behaviour
+	 */
+	public ComponentNamingConventionCheck(boolean checkNestedComponents) {
+		this();
+		this.checkNestedComponents = checkNestedComponents;
+	}
 	/* An array list which holds all issue's found */
 	private List<Issue> issueList = new ArrayList<>();
 
@@ -52,6 +68,17 @@
 
 	/** Rule Initializer object, responsible for creating Issue object. */
 	RuleInitializer ruleInitializer = new RuleInitializer();
+
+	/* When true, components nested under invalid or unnamed components are checked too */
+	private boolean checkNestedComponents = false;
+
+	/**
+	 * Tells whether this check examines components nested under invalid or unnamed components.
+	 * @return <code>true</code> if nested components are checked, <code>false</code> otherwise
+	 */
+	public boolean isCheckingNestedComponents() {
+		return checkNestedComponents;
+	}
 
 	/**
 	 * Parses through each flow XML and checks the naming convention of processes
@@ -113,6 +140,8 @@
 	/**
 	 * Recursive method, parses through each child Node of a flow XML and 
 	 * checks validity of its name.
+	 * When nested checking is enabled, children of invalid components and of components
+	 * without a <code>doc:name</code> are examined as well.
 	 * @param invalidNames list of strings which holds all the invalid component names.
 	 * @param flowName name of flow. For reporting purpose.
 	 * @param childNodes {@link NodeList} of XML
@@ -129,19 +158,29 @@
 				// Whitespace text nodes and flow-ref elements are skipped; flow-ref names are not
 				// judged by this rule.
 				if(!node.getNodeName().equals("#text") && !node.getNodeName().equals("flow-ref")){
-					// Elements without doc:name are neither reported nor descended into, so their
-					// children are never checked.
+					// Elements without doc:name are never reported; by default they are not
+					// descended into either, so their children are checked only when nested
+					// checking is enabled.
 					if (node.getAttributes() != null && node.getAttributes().getNamedItem("doc:name") != null) {
 						componentName = node.getAttributes().getNamedItem("doc:name").getNodeValue();
 						logger.debug("Cheking "+componentName+" : Coponent Name is proper or not in "+flowName);
 						if ( isValidComponentName(componentName)) {
-							// Children are checked only when the parent name is valid; an invalid
-							// parent is reported alone and hides any invalid names nested under
-							// it.
+							// By default children are checked only when the parent name is valid;
+							// an invalid parent is reported alone and hides any invalid names
+							// nested under it unless nested checking is enabled.
 							validateComponetNamingConvention(invalidNames, flowName,node.getChildNodes());
 						} else {
 							invalidNames.add(componentName);
+							// With nested checking on, the children of an invalid component are
+							// examined as well, so names hidden under it are reported too.
+							if (checkNestedComponents) {
+								validateComponetNamingConvention(invalidNames, flowName, node.getChildNodes());
+							}
 						}
+					} else if (checkNestedComponents && node.getAttributes() != null) {
+						// Unnamed elements, such as routing branches, are not reported themselves
+						// but their children are checked when nested checking is on.
+						validateComponetNamingConvention(invalidNames, flowName, node.getChildNodes());
 					}
 				}
 			}
